The home-list helper that opens a live view clicks every attached row carrying the lock's name. A duplicate row can open the wrong screen unnoticed, and a missing row ends in a null pointer error. It should demand exactly one matching row and say clearly what went wrong.

The helper that opens a live view walks the attached children of the home RecyclerView. It calls performClick on ll_main_lock_list for every child whose tv_lock_user_name equals the requested name. It then reads only the first intent recorded by getNextStartedActivity on the home shadow. This has two weak spots. If two rows carry the name, for example because a stale entry survives in the home list, two live views are started. The test builds only the first and cannot tell which lock it belongs to. If no row carries the name, nothing is started, open is null, and open.getComponent() throws a bare NullPointerException that says nothing about the home list. The comment above the loop even admits that the lines below then fail.

I want the helper to look for the row first and click second. It counts the matching rows and keeps the matching row. Then it asserts that exactly one matched, naming the lock in the failure message. After that it clicks that single row once. Clicking inside the loop, as now, cannot be made safe, because by the time the count is known the extra clicks have already happened. I also assert that the click recorded a start before reading its component, so a row that does nothing fails with a message instead of a null dereference.

Take the name "Gate" with two attached rows of that name. Today both rows are clicked and the test goes on with whichever intent was recorded first. With the new lines, assertEquals reports an expected count of 1 against an actual count of 2. For a name on no attached row, today open is null and getComponent throws. Now the count assertion fails with 0 and names the rows for that lock. For the normal case of one "Front door" row, the behaviour is the same as before: one click, one started intent, and the class name check against LookBrivaroVideoDetailActivity.

The loop comment has to change, since it describes the old click-every-match behaviour and the NPE path. View is already imported, and assertEquals and assertTrue are static imports already in use, so no new import is needed. The three live-view tests keep calling the helper unchanged.

@@ -144,18 +144,24 @@
         // The home screen is the first controller setUp added.
         MainNewActivity home = (MainNewActivity) screens.get(0).get();
         RecyclerView list = home.findViewById(R.id.xrv_main_lock);
-        // Only rows attached to the list as children are searched, and every row with a matching
-        // name is clicked; a name on no attached row starts nothing, and the lines below then
-        // fail.
+        // Only rows attached to the list as children are searched, and exactly one of them must
+        // carry the name; a name on no attached row, or on more than one, fails here instead of
+        // opening nothing or a screen for the wrong row.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_lock_user_name);
             if (name != null && lockName.equals(name.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.ll_main_lock_list).performClick();
+                row = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("home list rows named " + lockName, 1, matches);
+        row.findViewById(R.id.ll_main_lock_list).performClick();
         // The click only records the start on the home shadow; show() builds the live view from
         // that intent.
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertTrue("the row named " + lockName + " started no screen", open != null);
         assertEquals(LookBrivaroVideoDetailActivity.class.getName(), open.getComponent().getClassName());
         LookBrivaroVideoDetailActivity video = show(LookBrivaroVideoDetailActivity.class, open);
         // the window system creates the video surface
